Let callers of `FlipPager` react when the reader pulls past the last page. Today a drag beyond the end only bends the flap. When scrolling stops, the overscroll is reset and the caller learns nothing, so a feed cannot load more pages on that gesture.

Callers should optionally be told when such a pull ends far enough past the end. While it is held, they should learn when letting go would or would not count, so that they can show a hint. The required finger distance should be adjustable, with a sensible default. Callers who don't opt in should see no difference.

`FlipPager` already measures the gesture I need. `animatedOverscrollAmount` holds the raw overscroll in pixels, and it grows when the reader keeps dragging after the pager has run out of pages. The only thing that happens at the end of such a drag is the collector on `state.isScrollInProgress`: when the flag becomes false, it writes `0f`. The amount is lost at exactly the moment when it says the most, and the signature offers no callback through which a caller could learn of it.

A caller could try to rebuild this from outside with its own nested scroll connection. That would be awkward, because the connection inside `FlipPager` probably reports the leftover delta as consumed, so an outer connection would have little to work with. The distance is known in this function, so this is the right place to judge it.

I add three optional parameters: `endPullThreshold`, `onEndPullArmedChange` and `onEndPull`. The two callbacks default to null and the threshold to 96 dp. They go between `key` and `pageContent`, so `pageContent` remains the last parameter and trailing lambda calls compile as before. A call that passes `pageContent` as a fifth positional argument inside the parentheses would have to name it. That form is unusual for a composable, so I accept this cost.

The threshold needs a clear unit. The raw overscroll is not finger travel, because `calculateOverscroll` adds only `available * 0.3F` for each delta. If I compared a caller's distance directly with the raw value, a request for 96 dp would need 320 dp of dragging. I therefore define the parameter as finger distance, convert it to pixels with `LocalDensity`, and multiply it by the same factor. For that the factor becomes a constant, `OVERSCROLL_RESISTANCE`, used in both places, so the two cannot drift apart. Its value remains `0.3F`, so the overscroll itself builds up exactly as it does now.

Take a screen with density 3 and a reader who drags 300 px past the last page. The raw overscroll becomes about -90, which the animation below divides by 500 to get a target of -0.18. With the present lines, the end of the scroll sets the value to zero and nothing else happens. With the new lines, the default threshold is 288 px of finger travel, or about 86.4 in raw terms. Since 90 is larger, the pull is armed and `onEndPull` runs when scrolling stops.

If the same reader drags only 200 px, the raw overscroll is about -60. That is below 86.4, so the pull is never armed and its end is as silent as it is today. If the reader first drags 300 px and then 100 px back, `calculateOverscroll` brings the raw value from -90 to about -60. The caller is told that the pull is no longer armed, and letting go does nothing. That gives the reader a natural way to change their mind.

I keep the decision in one derived value, `isEndPullArmed`, which both effects read. The hint and the action therefore use the same rule, and a caller that shows a "release to load" text does not see one condition while the release applies another. Using `derivedStateOf` also means that observers are notified when the answer changes, not for each pixel of the drag.

The rule compares `state.currentPage` with `state.pageCount - 1` and uses the absolute value of the overscroll. I prefer this to testing for a negative amount, because the sign of a forward drag in a horizontal pager depends on the layout direction. With two or more pages, a backward drag on the last page should be used up by the pager itself, so overscroll there can only come from pulling past the end. A single page in a right-to-left layout probably remains an exception, because the connection seems to judge the first page by sign. I leave that rule alone.

The page check also covers a page count that changes during the gesture. Suppose the caller appends pages while the finger is still down. The current page is then no longer the last one, the derived value turns false, and the release does not ask for more content a second time. With zero pages, `pageCount - 1` is -1 and cannot match a current page of 0, so an empty pager never triggers the action.

The order inside the collector matters. I read `isEndPullArmed.value` first, because the reset to zero would always make it false. Then I reset the overscroll, and only after that do I invoke `onEndPull`. The flap starts to ease back regardless of what the callback does. The false report to `onEndPullArmedChange` arrives afterwards through its own flow, and the KDoc states this order so that callers can rely on it.

Both effects are keyed on `Unit`, as the present collector is, so they capture whatever exists when they start. A callback passed on a later recomposition would otherwise be ignored, and a stale lambda might load the wrong feed. I therefore hold the callbacks and the converted threshold in `rememberUpdatedState`. The `state` object keeps its present treatment: the collector already uses the instance from the first composition, and I don't change that here.

The first emissions need care too. The collector receives false as soon as it starts if no scroll is running, but the overscroll is then zero. The derived value requires a pull greater than `0F`, so nothing fires, even if a caller sets the threshold to `0.dp`. The second effect would start by reporting an unarmed state that nobody needs to hear about, so it drops its first value and reports only real changes.

I considered acting on the release itself, in one of the fling hooks of the connection. The collector is the better place, because it already defines when an overscroll is over, and a second definition could disagree with it. The consequence is that the action waits until the pager has settled, not just until the finger lifts. If a backward fling uses up the overscroll in between, the pull no longer counts, which seems right to me.

Tests should use a pager with a few pages and a fixed density. On the last page, a pull clearly past the threshold should give one true from `onEndPullArmedChange`, then one `onEndPull` call, then one false. A shorter pull should give no calls, and a long pull followed by a partial return should give true and false without `onEndPull`. I would also cover pages appended during the pull, a callback replaced between two pulls, and a pager without the new arguments. Distances should stay clear of the exact bound, since the raw value is a sum of floats.

@@ -5,7 +5,8 @@
  * drag that the pager leaves unused into a shared float state. FlipPager sets that state back to
  * zero when scrolling stops, eases it with a spring, and passes the eased value to every page as
  * the overscroll seen by the flaps. While scrolling, the live content is hidden once a bitmap
- * exists, so only the flaps show.
+ * exists, so only the flaps show. A caller can also ask to be told when the reader pulls far
+ * enough past the last page and lets go, for example to load more pages.
  */
 package flipboard.cn.ui.flip
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,24 +39,75 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.flow.drop
+import kotlin.math.absoluteValue
+
+/**
+ * Share of an unconsumed drag delta that is added to the raw overscroll.
+ */
+private const val OVERSCROLL_RESISTANCE = 0.3F
+
+/**
+ * Finger travel past the last page that counts as an end pull when the caller sets no distance.
+ */
+private val DefaultEndPullThreshold = 96.dp
+
+/**
+ * A pager whose pages turn like flaps.
+ *
+ * An end pull is a drag that goes on after the last page has been reached. It is armed while the
+ * finger has travelled at least [endPullThreshold] past the end, and dragging back disarms it.
+ *
+ * @param endPullThreshold finger travel past the last page that arms the end pull. This is the
+ * distance on the screen, not the smaller overscroll that the flaps show.
+ * @param onEndPullArmedChange called with true when the end pull becomes armed and with false when
+ * it stops being armed, so that the caller can show a hint. It is not called for the initial,
+ * unarmed state.
+ * @param onEndPull called once when scrolling stops while the end pull is armed. The matching
+ * false of [onEndPullArmedChange] follows after this call.
+ */
 @Composable
 fun FlipPager(
     state: PagerState,
     modifier: Modifier = Modifier,
     orientation: FlipPagerOrientation = FlipPagerOrientation.Vertical,
     key: ((page: Int) -> Any)? = null,
+    endPullThreshold: Dp = DefaultEndPullThreshold,
+    onEndPullArmedChange: ((armed: Boolean) -> Unit)? = null,
+    onEndPull: (() -> Unit)? = null,
     pageContent: @Composable (page: Int) -> Unit,
 ) {
     // Raw overscroll in pixels; the nested scroll connection writes it, and the collector below
     // sets it back to zero.
     val animatedOverscrollAmount = remember {
         mutableFloatStateOf(0f)
+    }
+    // The effects below start only once, so later callbacks and thresholds have to reach them
+    // through state.
+    val currentOnEndPull = rememberUpdatedState(onEndPull)
+    val currentOnEndPullArmedChange = rememberUpdatedState(onEndPullArmedChange)
+    // The threshold is finger travel, so it is scaled down in the same way as the drag deltas
+    // before it is compared with the raw overscroll.
+    val rawEndPullThreshold = rememberUpdatedState(
+        with(LocalDensity.current) { endPullThreshold.toPx() } * OVERSCROLL_RESISTANCE
+    )
+    // The sign is ignored because it depends on the layout direction. If pages are appended
+    // during the pull, the current page is no longer the last one and the pull is disarmed.
+    val isEndPullArmed = remember {
+        derivedStateOf {
+            val pulled = animatedOverscrollAmount.floatValue.absoluteValue
+            state.currentPage == state.pageCount - 1
+                    && pulled > 0F
+                    && pulled >= rawEndPullThreshold.value
+        }
     }
     // Keyed on Unit, so one collector runs for the whole life of this composable and zeroes the
     // overscroll each time scrolling stops; the spring below then eases the shown value back down.
@@ -63,8 +116,22 @@
             state.isScrollInProgress
         }.collect {
             if (!it) {
+                // Has to be read before the reset, which always disarms the pull.
+                val wasArmed = isEndPullArmed.value
                 animatedOverscrollAmount.floatValue = 0f
-            }
+                if (wasArmed) {
+                    currentOnEndPull.value?.invoke()
+                }
+            }
+        }
+    }
+    // Nothing has been pulled when this starts, so the first value is false and is dropped; only
+    // changes are reported.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            isEndPullArmed.value
+        }.drop(1).collect {
+            currentOnEndPullArmedChange.value?.invoke(it)
         }
     }
     // Target is raw pixels divided by 500, so 150 px of raw overscroll gives 0.3; the spring with
@@ -292,7 +359,7 @@
          */
         private fun calculateOverscroll(available: Float) {
             val oldValue = overscrollAmount.floatValue
-            overscrollAmount.floatValue += available * 0.3F
+            overscrollAmount.floatValue += available * OVERSCROLL_RESISTANCE
             overscrollAmount.floatValue = if (oldValue > 0) {
                 overscrollAmount.floatValue.coerceAtLeast(0F)
             } else if (oldValue < 0) {
